The work list always draws its title bar 30px tall, and the same 30px is subtracted again when the items area is sized. Pages with a larger or smaller title font cannot change it. There is also a related gap: when the list has no fixed height, it asks its container for only 40px, even when a title bar takes 30 of those, which leaves the items about 10px. The title bar height should be configurable, with "px" accepted as on `height`, and 30 as the default. Both the markup and the size the list requests should account for it.

Today the title bar height appears as a bare 30 in two places that must agree. The title wrapper in genHTML writes a style of height:30px. getBodyHeight subtracts 30 from getContentHeight whenever any column is a ListTitleTagImpl. Nothing ties the two numbers together, and nothing lets a page pick another value. If the wrapper height is changed by hand, the items div, whose style height comes from getBodyHeight, is left wrong, and the other way round too.

The second weakness is in calculateHeight. When getHeightMode is not 0, which is the case for "fit" or an empty height, the method returns MIN_HEIGHT, which is 40, and it does not check for a title column. A list with a title in fit mode therefore asks for 40px. If the content height is then probably derived from that request, getBodyHeight gives the items 40 - 30 = 10px. The intent behind MIN_HEIGHT, as the comment says, is the height to use when the height is not fixed. That intent is clearly about the list body, not about the body and the title together.

I want one source for the title height. I will keep a String titleHeight field, following the other attributes. I will add a default constant next to MIN_HEIGHT, written in the same style. I will also add a private getTitleHeight that turns the attribute into an int. It follows the parsing calculateHeight already uses for height: strip "px", trim, and Integer.parseInt. So "40px" and "40" both give 40. A null or blank value gives the default of 30, so every existing page renders exactly as before. A public setTitleHeight joins the other setters, so the tag class can pass the attribute on in the same way it passes height. The tag does not call that setter yet, so for now every list keeps 30.

Invalid input needs a clear failure. Today a malformed height in fixed mode surfaces as a raw NumberFormatException from calculateHeight. For the new attribute I prefer a JspException whose message is worded like the existing one in addAfterInitJS, with the offending value included and the parse exception as the cause. A negative title height is rejected the same way, because it would make the items div taller than its container. Zero is allowed; it simply collapses the title bar.

Because getTitleHeight can throw JspException, getBodyHeight has to declare it. That is harmless, since its only caller is genHTML, which already throws JspException. The genHTML wrapper style then uses getTitleHeight() in place of the literal 30, and getBodyHeight subtracts the same value.

The title-column check is currently a loop inside getBodyHeight. calculateHeight now needs the same check, so I will move it into a private hasListTitle that returns true on the first ListTitleTagImpl in AlarmTypeArr. getBodyHeight and the fit branch of calculateHeight then both call it, and the "is there a title" logic does not exist twice. The loop in genHTML stays as it is. It renders only the first title and stops at a second one. That is a different job from a yes/no check, and it already works.

I considered putting the title height into toJSON, so that the client Worklist could read it. I decided against it. The client script probably sizes itself from the divs genHTML writes, and adding a key that every page would then send is a change to what the client receives that this task does not need. I also leave the fixed-height branch of calculateHeight alone. There, height is the total the page asked for, and the title is carved out of it by getBodyHeight, as it is today.

Here are some examples. Take a fixed list with height "300", one title column and no titleHeight. Today the wrapper is 30px and the items div is 270px. Afterwards it is the same, 30px and 270px. With titleHeight "40px", the wrapper becomes 40px and the items div 260px, where today there is no way to get those values. Now take a fit-mode list with a title and no titleHeight. Today calculateHeight returns 40. Afterwards it returns 40 + 30 = 70, so the items keep their 40px, probably once the parent uses that request as the content height. A fit-mode list without a title still returns 40.

That fit-mode change is the one difference an existing page can notice without setting anything: a titled list in fit mode requests 30px more than it did. This is the intended correction. A content height smaller than the title still gives a negative body height, as it does today. I will not clamp it, because that would change output this task is not about. The comment on getBodyHeight, which quotes the 300 to 270 example, has to change to mention the configurable height. The comment in calculateHeight that says fit mode asks for only 40px also becomes false, and needs the same treatment.

A test should pin down several cases. With no titleHeight, a titled list at content height 300 yields wrapper height 30 and items height 270. With "40px", it yields 40 and 260, and "40" behaves the same as "40px". A value like "abc" or "-5" raises JspException from genHTML. In fit mode, calculateHeight returns 70 with a title column and 40 without one. A fixed "120px" still returns 120, with or without a title.

@@ -60,6 +60,11 @@
 	//非固定高度时使用的高度
 	private final int MIN_HEIGHT = 40;
 
+	/* 标题栏默认高度 */
+	private final int DEFAULT_TITLE_HEIGHT = 30;
+	/* titleHeight属性，非必填，默认设置为30，可带px单位 */
+	private String titleHeight;
+
 	/* 是否开启聚合功能 */
 	private String aggSupportedFlag;
 	/* 如果没有数据，是否显示默认图片及描述信息 */
@@ -87,7 +92,7 @@
 				if (listtitlenum == 1) {
 					break;
 				} else {
-					sb.append(" <div style=\"height:30px;position:relative;\">\t  ");
+					sb.append(" <div style=\"height:" + getTitleHeight() + "px;position:relative;\">\t  ");
 					sb.append(((ListTitleTagImpl) AlarmTypeArr.get(i)).genHTML());
 					sb.append(" </div>");
 					listtitlenum = 1;
@@ -108,16 +113,48 @@
 	}
 	
 	/**
-	 * Reserves 30px for the title bar when a title column was added. A content
-	 * height of 300 gives a body of 270; without a title it stays 300.
-	 */
-	private int getBodyHeight(){
+	 * Reserves the title bar height when a title column was added. A content height of 300
+	 * gives a body of 270 with the default title height of 30, and 260 with a titleHeight of
+	 * "40px"; without a title it stays 300.
+	 */
+	private int getBodyHeight() throws JspException {
+		if (hasListTitle()) {
+			return this.getContentHeight() - getTitleHeight();
+		}
+		return this.getContentHeight();
+	}
+
+	/**
+	 * Whether any column added through addColumn is a title column.
+	 */
+	private boolean hasListTitle() {
 		for (int i = 0; i < AlarmTypeArr.size(); i++) {
 			if (AlarmTypeArr.get(i) instanceof ListTitleTagImpl) {
-				return this.getContentHeight() - 30;
+				return true;
 			}
 		}
-		return this.getContentHeight();
+		return false;
+	}
+
+	/**
+	 * Height of the title bar in px. An unset or blank titleHeight gives 30; a "px" unit is
+	 * stripped, so "40px" is read as 40. A value that is not a whole number, or is negative, is
+	 * rejected with JspException.
+	 */
+	private int getTitleHeight() throws JspException {
+		if (titleHeight == null || titleHeight.trim().length() == 0) {
+			return DEFAULT_TITLE_HEIGHT;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(titleHeight.replace("px", "").trim());
+		} catch (NumberFormatException ex) {
+			throw new JspException("解析【WorklistTagImpl】时，titleHeight属性值无效：" + titleHeight, ex);
+		}
+		if (value < 0) {
+			throw new JspException("解析【WorklistTagImpl】时，titleHeight属性值无效：" + titleHeight);
+		}
+		return value;
 	}
 
 	/**
@@ -248,6 +285,10 @@
 	public void setShowEmptyPic(String showEmptyPic) {
 		this.showEmptyPic = showEmptyPic;
 	}
+
+	public void setTitleHeight(String titleHeight) {
+		this.titleHeight = titleHeight;
+	}
 	
 	public int calculateHeight() throws JspException {
 		// WorklistTag.doEndTag sets mode 0 only for a numeric height, and mode 2 for "fit" or an
@@ -259,7 +300,11 @@
 			// is read as 120.
 			return Integer.parseInt(height.replace("px", "").trim());
 		} else {
-			// For "fit" or no height, the list asks for only 40px.
+			// For "fit" or no height, the list asks for 40px for its items, plus the title bar
+			// height when a title column was added.
+			if (hasListTitle()) {
+				return MIN_HEIGHT + getTitleHeight();
+			}
 			return MIN_HEIGHT;
 		}
 	}
